When several public overloads of a method accept the given argument classes, the reflective lookup returns whichever one `Class.getMethods()` happens to list first. That order is unspecified.

So a class with both `format(Object)` and `format(Date)` can be dispatched to the general overload even when a `Date` is passed, and which one wins may change between JVMs. The lookup should behave the way a Java call site would: pick the overload whose parameter types sit closest to the given classes.

Lookups that find nothing must still find nothing, and the other public helpers must keep their current answers.

Today `getWeakMethodFromClass` loops over `c.getMethods()` and returns the first method that meets three conditions: the name equals `mName`, `isMethodParaTypesEqual` accepts the parameters, and the return type is equal. `isMethodParaTypesEqual` lets each declared parameter be the given class or any class on its `getSuperclass` chain. That chain always ends at `Object`.

So a method declared with `Object` parameters matches almost any argument classes of the right count. As soon as a class has such a catch-all overload next to a specific one, both pass the test. The winner is whatever `getMethods` returns first, and the JDK documents that order as unspecified. The HTTP dispatcher resolves its invoker method through this function, so a request could land in the wrong overload, and could do so differently on different runtimes.

The cause is that the matching predicate is only yes-or-no. `isClassASuperClassB` walks the superclasses but throws away how far it walked. Yet that distance is exactly the measure of specificity: 0 when the declared type is the given class itself, 1 for its direct superclass, and so on.

I want the walk to report its step count. A new private `getClassDistance(para, mth)` returns that count, or -1 when `mth` is not on the chain or `para` is null. `isClassASuperClassB` then becomes simply a check for a distance of at least zero. For every pair of classes it gives the same boolean as now, including false for a null `para` and false for interfaces or primitives that never appear on the chain. `getParameterTypeCount` and `isMethodParaTypesEqual` therefore keep their current results.

For the choice between candidates, I considered summing the distances of all parameters and taking the smallest sum. That ranks overloads Java itself would call ambiguous. For example, given (Integer, Integer), the overloads (Number, Integer) and (Integer, Number) both sum to 1, and a sum would silently prefer one of them. Instead I follow Java's own rule. One candidate is closer than another when none of its per-parameter distances is larger and at least one is smaller.

While iterating, a candidate replaces the current best only if it is closer in that sense. If one candidate is closer than every other, it is found whatever the order. Once it becomes the best, nothing can beat it, and if it comes later it beats whatever was held. When no single candidate is most specific, the one already held stays. Which of the rival overloads comes back then still depends on `getMethods` order, as it does today, and I say so in the javadoc rather than invent a tie rule.

The set of methods that count as matches does not change. Name, parameter acceptance and exact return type are tested exactly as before; only the choice among several matches differs. A lookup that returns null today still returns null, and a lookup with exactly one matching method returns that same method. The existing test pairs a successful lookup of `getSimpleDateString` with a lookup that must be null. It therefore keeps its outcome, probably still returning the same method unless `NazcaFormater` has a competing overload with the same return type.

`getParameterDistances` may assume every distance is non-negative, because it is only called after `isMethodParaTypesEqual` has accepted the method. For the same reason, the two distance arrays it compares always have the same length as `paraType`.

The javadoc of `getWeakMethodFromClass` says "first match in getMethods order". That becomes false, so it gets rewritten. The comment on the walk about interfaces stays true: a `Thread` still does not match a `Runnable` parameter, and widening the match to interfaces is deliberately not part of this work.

Take a class with public `String format(Object)` and `String format(Date)`, looked up with paraType {Date.class} and return type String. Today both overloads pass, and the result is whichever is listed first. With the new lines, the distances are [1] for the `Object` overload (Date to Object is one step) and [0] for the `Date` one, so `format(Date)` is returned in either order. With {java.sql.Timestamp.class}, the distances become [2] and [1], and `format(Date)` still wins. With {String.class}, only the `Object` overload matches, at distance [1], and it is returned exactly as now.

A test should pin down several cases: that specific overload for both possible orders, the unchanged null result, and `isClassASuperClassB` still returning false for a null argument and for an interface.

@@ -1,7 +1,9 @@
 /*
  * Finds public methods by name, parameter types and return type. Each declared parameter may be
- * the given class or any superclass of it, found by walking getSuperclass. Two helpers test
- * whether a method returns or takes exactly InputStream.
+ * the given class or any superclass of it, found by walking getSuperclass. When several
+ * overloads accept the given types, the most specific one is chosen: the one whose parameters
+ * lie closest to the given classes on that walk. Two helpers test whether a method returns or
+ * takes exactly InputStream.
  */
 package com.mitavio.util;
 
@@ -11,17 +13,26 @@
 public final class LangUtil {
     
     /**
-     * Returns the first match in getMethods order, inherited ones included, or null; the return
-     * type must be equal, not a supertype.
+     * Returns the most specific public match, inherited ones included, or null; the return
+     * type must be equal, not a supertype. A match is more specific than another when none of
+     * its parameters lies further up the superclass walk than the other's and at least one lies
+     * closer. When no single match is the most specific, which of the competing ones is returned
+     * still follows getMethods order.
      */
     public static Method getWeakMethodFromClass(Class c, String mName, Class[] paraType, Class returnType) {
+        Method best = null;
+        int[] bestDist = null;
         for(Method me : c.getMethods()) {
             if (me.getName().equals(mName) && isMethodParaTypesEqual(me, paraType)
                 && me.getReturnType().equals(returnType)) {
-              return me;
+              int[] dist = getParameterDistances(me, paraType);
+              if (best == null || isDistanceCloser(dist, bestDist)) {
+                best = me;
+                bestDist = dist;
+              }
             }
           }
-        return null;
+        return best;
     }
     
     /**
@@ -53,25 +64,64 @@
       
       
       /**
+       * For each parameter, the number of getSuperclass steps from the given class up to the
+       * declared one; the method must already accept paraType.
+       */
+      private static int[] getParameterDistances(Method m, Class[] paraType) {
+        Class[] params = m.getParameterTypes();
+        int[] dist = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+          dist[i] = getClassDistance(paraType[i], params[i]);
+        }
+        return dist;
+      }
+
+      /**
+       * True when no entry of a is larger than the one in b and at least one is smaller.
+       */
+      private static boolean isDistanceCloser(int[] a, int[] b) {
+        boolean smaller = false;
+        for (int i = 0; i < a.length; i++) {
+          if (a[i] > b[i]) {
+            return false;
+          }
+          if (a[i] < b[i]) {
+            smaller = true;
+          }
+        }
+        return smaller;
+      }
+
+      /**
        * Checks whether mth is para itself or one of its superclasses.
        * @param para Class
        * @param mth Class
        * @return boolean
        */
       public static boolean isClassASuperClassB(Class para, Class mth) {
+        return getClassDistance(para, mth) >= 0;
+      }
+
+      /**
+       * Counts the getSuperclass steps from para up to mth: 0 when they are the same class,
+       * -1 when mth is not on the walk or para is null.
+       */
+      private static int getClassDistance(Class para, Class mth) {
         if(para == null) {
-            return false;
+            return -1;
         }
         // The walk starts at para itself and climbs superclasses only; interfaces are never on
         // this chain, so a Thread does not match a Runnable parameter.
         Class tmp = para;
+        int steps = 0;
         do {
           if (tmp == mth) {
-            return true;
+            return steps;
           }
           tmp = tmp.getSuperclass();
+          steps++;
         } while (tmp != null);
-        return false;
+        return -1;
       }
       
       public static boolean returnContainsStreamClassType(Method method){
